Replacing the avatar fails too quietly on the profile screen. If the server rejects the upload, the progress dialog closes and nothing else happens. If the server answers without a photo URL, nothing happens either. A network error shows only a generic tip. In every case the photo the user just took or picked and cropped is lost, and they have to start the gallery/camera and crop chain again. The icon also keeps showing the old picture until the server answers.

Wanted behaviour:
- The cropped photo appears as the avatar right away.
- Any failed upload says so and lets the user retry the same photo or give it up.
- Giving it up restores the stored avatar.

Today the avatar path ends in the crop branch of onActivityResult. The bitmap from the crop's "data" extra is written to mCurrentPhotoFile. It is then compressed again to a JPEG at quality 90 and Base64 encoded into a local photoString, which goes straight to BizUpdateUser.updatePhoto. After that the encoded photo exists nowhere the activity can reach: it is a local variable of onActivityResult. Whatever the callbacks report, the activity has nothing left to resend.

The callbacks show the gap. bizFailed for BIZ_ID_UPDATE_USER_IMG only cancels the progress dialog, so a rejected upload looks exactly like nothing happened. bizSuccess checks the returned photo URL with StringUtil.isStrEmpty. Its comment says an empty URL leaves the record unchanged and shows no message, so a server answer without a URL is also silent. connectError cancels the dialog and shows "网络连接错误！" for any bizID, with no way to act on it. Take a user who crops a photo while the server returns an error. They see a spinner, then the old avatar, and they cannot tell whether anything was saved. To try again they must walk through the item dialog, the camera or gallery, and the crop once more.

I want the cropped photo to survive until the server confirms it. For that I keep two fields next to BIZ_ID_UPDATE_USER_IMG: pendingPhoto, the cropped Bitmap, and pendingPhotoString, its Base64 JPEG. The crop branch fills both and shows the bitmap in userIcon at once. The actual call to BizUpdateUser moves into a small method, uploadPendingPhoto, so the first attempt and every retry send exactly the same bytes with the same phone number and implicity_pass. The request and its parameters stay as they are. The server sees the same updatePhoto call it sees today.

I could instead re-read mCurrentPhotoFile on retry, because the crop is saved there. That file is written at quality 100 rather than 90, so a retry would send different data than the first attempt. An IOException from saveBitmap2File is only printed, so the file may not even hold the crop. Keeping the already-encoded string in memory is simpler and exact.

Showing the preview immediately has one trap. onActivityResult runs before onResume, and onResume calls initData. initData paints the sex-based default head and then asks ImageManager2 for the stored icon URL, which would cover the preview the moment the crop returns. So the icon part of initData moves into its own method, showUserIcon. That method first checks pendingPhoto and, if it is set, shows it and returns. Otherwise it runs the existing default-head and URL logic unchanged. initData ends by calling showUserIcon. Because of that check, every later onResume, for example after leaving for another app during a failed upload, keeps the new photo on screen.

The large-icon dialog opened by tapping userIcon follows the same rule. When pendingPhoto is set, it shows that bitmap instead of loading the stored URL at large-head size, so the small and large views never disagree. The comment above that branch changes to describe the new first case.

Failures now all lead to one retry dialog. It is built with AlertDialog.Builder, titled "上传头像失败", and not cancelable, so the back key cannot leave the photo in limbo. It offers "重试", which calls uploadPendingPhoto again, and "取消", which discards the pending photo. bizFailed shows it with a message that the avatar was not saved. connectError shows it with "网络连接错误！是否重试？" when bizID is BIZ_ID_UPDATE_USER_IMG. Any other bizID keeps the existing tip dialog, so that behaviour does not change, and the comment above it is rewritten. In bizSuccess, an empty photo URL now counts as a failure and opens the same dialog, and its comment changes to match. A non-empty URL clears the pending fields. It then stores the icon through setIcon and SQLiteDBManager.addUser, reloads the small icon from the URL, and shows "上传头像成功". The old null check on getIcon right after setIcon with a non-empty URL can never be true, so the reload is called directly.

Discarding needs care. showUserIcon changes the image only for sex "1" or "0" or when an icon URL is set; for any other sex value it keeps whatever image is in the view. After a discard, that would leave the rejected preview on screen. To undo it properly, initView now remembers the layout's own drawable from userIcon.getDrawable() in a field. discardPendingPhoto clears both pending fields, puts that drawable back, and then calls showUserIcon. This needs the Drawable import from android.graphics.drawable.

A callback can arrive after the activity has started finishing, for instance when the user pressed "更多" during the upload. Showing a dialog then would fail, so the failure dialog checks isFinishing first. If the activity is finishing, it just drops the pending photo instead.

The two worked cases come out like this. For a server error after a crop, today the progress dialog disappears and the old icon stays. With the change, the new photo stays visible and "上传头像失败" asks whether to retry. "重试" resends the same pendingPhotoString, which starts bizStarted and the progress dialog again. For a success whose getPhotoUrl is "", today nothing is shown and nothing is stored. With the change, the same dialog appears, and "取消" brings back the stored icon or the default head. For a success with a real URL, both versions store and show the URL and say "上传头像成功".

A few things stay deliberately out of scope. The pending photo lives only in memory and is not written into the saved state. After process death the user would pick again, as they must today; only mCurrentPhotoFile is restored there. The progress handling is untouched: each retry goes through bizStarted, which creates a fresh dialog before any result callback cancels it. The request codes, the crop extras and the file naming are unchanged.

The class comment at the top describes the upload chain, so it gains a sentence saying that the crop is shown at once and that a failed upload can be retried or given up.

A test should pin down the following. After bizFailed or connectError for BIZ_ID_UPDATE_USER_IMG, the pending photo is still held and userIcon still shows it. After a success with an empty URL, the icon in CurrentUserInfo is unchanged and the pending photo remains. After a success with a URL, setIcon received it and nothing is pending. After a discard, the default head for sex "1" is shown again. connectError with an unrelated bizID should still produce only the plain tip. The existing test that nulls mCurrentPhotoFile to mimic a new process is unaffected, because that static field and its saved-state key keep their meaning.

@@ -5,7 +5,9 @@
  * avatar row starts a chain of activities: gallery or camera, then the crop activity, then a
  * Base64 JPEG upload through BizUpdateUser. The steps are linked by request codes in
  * onActivityResult and share mCurrentPhotoFile. Upload progress and outcome arrive through the
- * BizResultReceiver callbacks, keyed by BIZ_ID_UPDATE_USER_IMG.
+ * BizResultReceiver callbacks, keyed by BIZ_ID_UPDATE_USER_IMG. The cropped photo is shown at
+ * once and kept until the server confirms it; a failed upload can be retried with the same photo
+ * or given up, which brings back the stored icon.
  */
 package com.talnetra.aixun.view.setup;
 
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +118,19 @@
 	private static final int BIZ_ID_UPDATE_USER_IMG = 10000;
 
 	/**
+	 * The cropped avatar and its Base64 JPEG while the upload has not succeeded yet. The bitmap is
+	 * shown in place of the stored icon, and the string is sent again when the user retries after
+	 * a failure. Both are cleared on success or when the user gives the photo up.
+	 */
+	private Bitmap pendingPhoto;
+	private String pendingPhotoString;
+
+	/**
+	 * The image the layout gives the small icon, put back when a pending photo is given up.
+	 */
+	private Drawable layoutIcon;
+
+	/**
 	 * Camera captures are stored here under a timestamped name from getPhotoFileName.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory()
@@ -192,6 +208,7 @@
 		myIconLayout.setOnClickListener(this);
 		userIcon = (ImageView) findViewById(R.id.setup_my_info_usericon);
 		userIcon.setOnClickListener(this);
+		layoutIcon = userIcon.getDrawable();
 		// 点击我的名字
 		myNameLayout = (RelativeLayout) findViewById(R.id.setup_my_info_layout_name);
 		// 点击我的性别
@@ -268,8 +285,21 @@
 			e.printStackTrace();
 		}
 
-		// Shows the default head for "1" or "0". Other sex values keep whatever image the layout
-		// gives.
+		showUserIcon();
+	}
+
+	/**
+	 * Fills the small icon. A cropped photo whose upload has not succeeded yet wins over the
+	 * stored icon, so onResume after the crop or after a failed upload does not hide it.
+	 */
+	private void showUserIcon() {
+		if (pendingPhoto != null) {
+			userIcon.setImageBitmap(pendingPhoto);
+			return;
+		}
+
+		// Shows the default head for "1" or "0". Other sex values keep whatever image the view
+		// holds.
 		if (CurrentUserInfo.getUserInfo().getSex() != null) {
 			if (CurrentUserInfo.getUserInfo().getSex().equals("1")) {
 				userIcon.setImageDrawable(this.getResources().getDrawable(
@@ -345,9 +375,12 @@
 				// 展示大头像
 				ImageView img = (ImageView) imgEntryView.findViewById(R.id.large_image);
 
-				// With no icon URL, the large view falls back to the sex-based default. Otherwise
-				// the URL is loaded at large-head size.
-				if (CurrentUserInfo.getUserInfo().getIcon() == null) {
+				// A cropped photo still waiting for a successful upload is shown as it is. With no
+				// icon URL, the large view falls back to the sex-based default. Otherwise the URL
+				// is loaded at large-head size.
+				if (pendingPhoto != null) {
+					img.setImageBitmap(pendingPhoto);
+				} else if (CurrentUserInfo.getUserInfo().getIcon() == null) {
 					if ("1".equals(CurrentUserInfo.getUserInfo().getSex())) {
 						img.setBackgroundDrawable(this.getResources().getDrawable(
 								R.drawable.default_friend_head_m));
@@ -475,14 +508,15 @@
 				// 上传到后台
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The upload uses a separate in-memory JPEG at quality 90, Base64 encoded. It is
-				// sent with the phone number and implicity_pass, and the outcome comes back
-				// through bizStarted, bizSuccess, bizFailed or connectError.
+				// kept with the bitmap until the server confirms it, so a failed upload can be
+				// sent again unchanged.
 				photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				String photoString = Base64.encode(out.toByteArray());
-				BizUpdateUser updateUserImg = new BizUpdateUser(this,
-						BIZ_ID_UPDATE_USER_IMG, null);
-				updateUserImg.updatePhoto(null, CurrentUserInfo.getUserInfo().getPhoneNum(),
-						CurrentUserInfo.getUserInfo().getImplicity_pass(), photoString);
+				pendingPhoto = photo;
+				pendingPhotoString = Base64.encode(out.toByteArray());
+				// The cropped photo is shown at once; the stored icon only changes once the
+				// server returns its URL.
+				userIcon.setImageBitmap(photo);
+				uploadPendingPhoto();
 			}
 		}
 	}
@@ -521,6 +555,52 @@
 		intent.putExtra("return-data", true);
 
 		this.startActivityForResult(intent, MyBasicInfoAct.ZOOM_RESOULT);
+	}
+
+	/**
+	 * Sends pendingPhotoString with the phone number and implicity_pass. The outcome comes back
+	 * through bizStarted, bizSuccess, bizFailed or connectError.
+	 */
+	private void uploadPendingPhoto() {
+		BizUpdateUser updateUserImg = new BizUpdateUser(this, BIZ_ID_UPDATE_USER_IMG, null);
+		updateUserImg.updatePhoto(null, CurrentUserInfo.getUserInfo().getPhoneNum(),
+				CurrentUserInfo.getUserInfo().getImplicity_pass(), pendingPhotoString);
+	}
+
+	/**
+	 * Tells the user the avatar was not saved and offers to send the same photo again or to give
+	 * it up. The dialog cannot be dismissed otherwise, so the photo is never left in between.
+	 */
+	private void showUploadFailedDialog(final String message) {
+		if (isFinishing()) {
+			pendingPhoto = null;
+			pendingPhotoString = null;
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("上传头像失败").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						uploadPendingPhoto();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						discardPendingPhoto();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Drops the photo that could not be uploaded and shows the stored icon again, starting from
+	 * the layout's own image so that no trace of the preview is left.
+	 */
+	private void discardPendingPhoto() {
+		pendingPhoto = null;
+		pendingPhotoString = null;
+		userIcon.setImageDrawable(layoutIcon);
+		showUserIcon();
 	}
 
 
@@ -611,27 +691,25 @@
 			case BIZ_ID_UPDATE_USER_IMG:
 				progress.cancel();
 				final BizUpdateUserModel updateUserModel = (BizUpdateUserModel) model;
-				// An empty photo URL leaves the user record unchanged and shows no message, though
-				// the progress dialog is already cancelled.
-				if (!StringUtil.isStrEmpty(updateUserModel.getPhotoUrl())) {
-
-					CurrentUserInfo.getUserInfo().setIcon(updateUserModel.getPhotoUrl());
-					// The new icon URL is stored in the in-memory user and written to the local
-					// database before the small icon is reloaded from it.
-					SQLiteDBManager.getInstance().addUser(CurrentUserInfo.getUserInfo());
-
-					if (CurrentUserInfo.getUserInfo().getIcon() == null) {
-
-					} else {
-
-						ImageManager2.from(this).displayImage(userIcon,
-								CurrentUserInfo.getUserInfo().getIcon(), -1,
-								Constants.small_head_width, Constants.small_head_height);
-
-					}
-
-					ViewerUtil.showTipDialog(this, "上传头像成功");
+				// An empty photo URL means nothing was stored, so it is treated as a failure: the
+				// user record stays unchanged and the cropped photo is kept for a retry.
+				if (StringUtil.isStrEmpty(updateUserModel.getPhotoUrl())) {
+					showUploadFailedDialog("头像未能保存，是否重试？");
+					break;
 				}
+
+				pendingPhoto = null;
+				pendingPhotoString = null;
+				CurrentUserInfo.getUserInfo().setIcon(updateUserModel.getPhotoUrl());
+				// The new icon URL is stored in the in-memory user and written to the local
+				// database before the small icon is reloaded from it.
+				SQLiteDBManager.getInstance().addUser(CurrentUserInfo.getUserInfo());
+
+				ImageManager2.from(this).displayImage(userIcon,
+						CurrentUserInfo.getUserInfo().getIcon(), -1, Constants.small_head_width,
+						Constants.small_head_height);
+
+				ViewerUtil.showTipDialog(this, "上传头像成功");
 				break;
 		}
 
@@ -642,16 +720,21 @@
 		switch (bizID) {
 			case BIZ_ID_UPDATE_USER_IMG:
 				progress.cancel();
+				showUploadFailedDialog("头像未能保存，是否重试？");
 				break;
 		}
 	}
 
 	@Override
 	public void connectError(final int bizID, final ConnectionError erorr) {
-		// Unlike the other callbacks, this one does not check bizID before cancelling the dialog
-		// and showing the network error.
+		// Unlike the other callbacks, this one does not check bizID before cancelling the dialog.
+		// The avatar upload offers a retry; any other bizID shows the plain network error.
 		progress.cancel();
-		ViewerUtil.showTipDialog(this, "网络连接错误！");
+		if (bizID == BIZ_ID_UPDATE_USER_IMG) {
+			showUploadFailedDialog("网络连接错误！是否重试？");
+		} else {
+			ViewerUtil.showTipDialog(this, "网络连接错误！");
+		}
 	}
 
 	private String getPhotoFileName() {
